On the "BENI STRUMENTALI" page, the only "Numero" header sits above the first block of fields. The vehicle block under "Mezzi di trasporto" starts far down the page, so its column of entry fields has no header of its own. Once the top has scrolled away, a user filling in E16–E19 cannot see what the column means. The second block should have a "Numero" column header too, aligned with its fields.

The page is a fixed-layout panel. Each label and field gets absolute bounds from its own lazy getter, and initialize adds them one after another. The field declarations record that the sub-header Paragrafo1LB1 sits at y 755 and that the second block, E01601 through E01901, runs from y 815 to 935 in steps of 40. The column header NumeroLB probably sits near the top of the page, above the first row. It is the only header for the field column. On a page this tall, that header and the vehicle rows are not always on screen together, so the second block shows values with no caption over them.

The fix that fits the file is a second GericoLabel, built by the same kind of getter as getNumeroLB and configured the same way. It gets the text "Numero", centred, with setAllineamentoOrizzontaleComponente(2) and setLarghezzaComponenteRiferimento(109), so it lines up with the 109-wide field column at x 571. I follow the file's naming habit for a second copy of a component, as with Paragrafo1LB1 and Titolo1, and call it NumeroLB1. I also considered moving NumeroLB, or making the sub-header itself carry the column caption. Moving NumeroLB would strip the first block of its header. Changing the sub-header would alter its text and width, which other code might read by name. A new component touches nothing that exists.

For the position I use y 755, the same row as the sub-header. The sub-header spans x 25 to 465 (x 25, width 440), and the new label spans x 575 to 675, so they do not overlap. The header then sits 60 pixels above E01601 at 815. Placing it at y 795 would leave only the 20-pixel label height before the first row, which feels cramped next to the 40-pixel rhythm used elsewhere. The lowest row ends at 955, so the panel height needs no change. The label goes into initialize right after Paragrafo1LB1, inside the same try. A failing getter would still cut off everything after it, as it does today. That is no worse, because the lazy getter swallows exceptions exactly like its siblings.

E01901 holds an amount with its ",00" suffix rather than a count, yet it sits under the same column. That already holds in the first block's logic, where NumeroLB heads the whole column, so I keep the header text identical rather than inventing a new caption.

As an example, at y 755 today the panel has only the blue sub-header from x 25 to 465, and nothing above the fields at x 571. With the change, the sub-header is unchanged and "Numero" is centred over x 575 to 675 on that row. A check should find a child named "NumeroLB1" with bounds (575, 755, 100, 20) and text "Numero". It should also confirm that the existing NumeroLB and all row fields keep their names and bounds.

@@ -112,6 +112,11 @@
 	 * Sub-header directly under Paragrafo1LB, at y 755.
 	 */
 	private GericoLabel ivjParagrafo1LB1 = null;
+
+	/**
+	 * Column header over the second block's fields, on the same row as Paragrafo1LB1.
+	 */
+	private GericoLabel ivjNumeroLB1 = null;
 
 	/**
 	 * E01601 through E01901 form the second block, with y rising by 40 from 815 to 935.
@@ -1258,6 +1263,35 @@
 			}
 		}
 		return ivjNumeroLB;
+	}
+
+	/**
+	 * Return the NumeroLB1 property value.
+	 * 
+	 * @return talvalix.quest.view.beansView.GericoLabel
+	 */
+	private GericoLabel getNumeroLB1()
+	{
+		if (ivjNumeroLB1 == null)
+		{
+			try
+			{
+				ivjNumeroLB1 = new talvalix.quest.view.beansView.GericoLabel();
+				ivjNumeroLB1.setName("NumeroLB1");
+				ivjNumeroLB1.setText("Numero");
+				// Same x and width as NumeroLB, level with the sub-header at y 755, whose right
+				// edge (25 + 440 = 465) stays left of x 575.
+				ivjNumeroLB1.setBounds(575, 755, 100, 20);
+				ivjNumeroLB1.setHorizontalAlignment(JLabel.CENTER);
+				ivjNumeroLB1.setAllineamentoOrizzontaleComponente(2);
+				ivjNumeroLB1.setLarghezzaComponenteRiferimento(109);
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjNumeroLB1;
 	}
 
 	/**
@@ -1505,6 +1539,8 @@
 			this.add(getE01901(), getE01901().getName());
 			this.add(getParagrafo1LB(), getParagrafo1LB().getName());
 			this.add(getParagrafo1LB1(), getParagrafo1LB1().getName());
+			// Column header for the second block, beside its sub-header.
+			this.add(getNumeroLB1(), getNumeroLB1().getName());
 			this.add(getE01701(), getE01701().getName());
 			this.add(getE01801(), getE01801().getName());
 			// The suffix for E01901 is added after that field.
